On the edit screen, the duration and experience rows show their unit ("7天", "3年") when the record loads. After the user picks a new value, the row shows only a bare number such as "7" or "3". The people-count row keeps its "人" after picking. All three rows should keep the unit after a pick, while the value sent to the server stays the bare number.

When the screen opens, loadData fills the rows from the record and adds the unit: duration becomes "7天" on tvData and experience becomes "3年" on tvExperience. Each picker builds its options with the unit attached, then removes the unit to get the stored string. The people-count picker then sets tvNum to the full item label. The duration and experience pickers instead set their rows to the stripped string. So the row loses its unit the moment the user picks anything, and it no longer matches how it looked on load or how the people-count row behaves. The comments in both listeners describe this, but nothing depends on it. Only the duration and experience strings are sent, never the row text. The one row whose text is sent is tvType, as the title.

The cause is just which variable goes to setText. In ShowDurationdialog it is duration rather than item, and in ShowExperiencedialog it is experience rather than item. The simplest fix is to copy what ShowNumdialog already does: keep removing the unit for the stored string and give the view the label straight from the list. I considered adding the unit back onto the stripped string, the way loadData does. It would give the same text, but it repeats the unit in a second place for no gain, since the label is already at hand. I won't touch loadData, because its display is already right.

As examples, picking index 6 in the duration picker sets item to "7天" and duration to "7". Today tvData then reads "7", and afterwards it reads "7天". Picking index 2 in the experience picker sets item to "3年" and experience to "3". tvExperience changes from "3" to "3年". In both cases the strings that issueInfoPrepare checks and editRecruitInfo sends are the same as before, so the request to the server does not change. The reset after a successful save still writes "请选择" into both rows, and that stays as it is.

The comments in the two listeners currently say the view gets the stripped number. That will no longer be true, so I will rewrite both to say the stored value is the number and the view keeps the full label. The experience comment also says it works like the duration picker. That remains true and stays.

A test can build the activity with a RecruitModel in the intent, as the existing Robolectric setup already does. It should trigger a pick in each of these pickers and check two things: the row text now carries the unit ("7天", "3年"), and the stored field is still the bare number ("7", "3"). The people-count row can be checked the same way to make sure all three rows agree.

@@ -284,9 +284,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String item = dataList.get(options1);
                 duration = item.replace("天", "");
-                // Index 6 gives "7天", stored as "7"; here the view gets the stripped number rather
-                // than the label.
-                tvData.setText(duration);
+                // Index 6 gives "7天", stored as "7", while the view keeps the full label, as
+                // loadData and the number picker show it.
+                tvData.setText(item);
             }
         }).setSubCalSize(15).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setDividerColor(Color.BLACK).setTitleBgColor(Color.WHITE).setBgColor(getResources().getColor(R.color.color3)).setTextColorCenter(Color.BLACK).setDividerColor(getResources().getColor(R.color.color3)).setContentTextSize(16).setOutSideCancelable(true).build();
         pvOptions.setPicker(dataList);//一级选择器
@@ -300,9 +300,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String item = experienceList.get(options1);
                 experience = item.replace("年", "");
-                // Works like the duration picker: index 2 gives "3年", which is stored and shown as
-                // "3".
-                tvExperience.setText(experience);
+                // Works like the duration picker: index 2 gives "3年", which is stored as "3" and
+                // shown as the full label "3年".
+                tvExperience.setText(item);
             }
         }).setSubCalSize(15).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setDividerColor(Color.BLACK).setTitleBgColor(Color.WHITE).setBgColor(getResources().getColor(R.color.color3)).setTextColorCenter(Color.BLACK).setDividerColor(getResources().getColor(R.color.color3)).setContentTextSize(16).setOutSideCancelable(true).build();
         pvOptions.setPicker(experienceList);//一级选择器
